When another screen opens the address list to pick an address (started with type 155), tapping an address that has no ID card record only shows a toast asking the user to edit it first. The user then has to find and open that address's edit screen, save, come back, and tap the address again.

Tapping such an address in picking mode should offer to open its edit screen right away. Once the edit is saved and the list reloads, the address should go back to the caller automatically if it now has an ID card record.

Today `onItemClick` does nothing unless the intent's int extra `type` is 155. In that mode it checks `data.getGet_customer_idcard()`. If that is null it calls `ToastUtils.showToastResource(R.string.edit_address_first)` and returns. Otherwise it builds the result intent, calls `setResult(155, intent)` and finishes. The toast names the fix but leaves the user to carry it out. They have to spot the edit control on the row, go through `AmendAddressActivity`, come back and tap the row a second time. The picking flow stalls exactly when it needs help.

Two parts of the screen already cover most of what is needed. `onEdit` opens `AmendAddressActivity` with the entry under `dataBean` and its position. `onReceive` empties the adapter and calls `getHttpData` when `AMEND_ADDRESS_SUCCESS` arrives, so the list reloads after a saved edit. What is missing is a link between the tap and that reload.

I replace the toast with a dialog titled with the same `edit_address_first` text. Its confirming button records the tapped address's id in a new field, then calls `onEdit(position, data)`. An unqualified call from the inner click listener resolves to the enclosing listener's `onEdit`, so both ways of editing build the same intent. For that, `position` and `data` become final in `onItemClick`'s signature, matching how `onDelete` declares its parameters. The other button reuses `R.string.back`, as the delete dialog does. The confirming button uses the platform's `android.R.string.ok`, so no new resource is needed.

The code that builds the result moves into a private method so the tap and the reload can share it. Its extras, their order, the trailing `putExtras(getIntent())` and the result code 155 all stay the same. In `getHttpData`'s success branch, after `adapter.setAddresses`, a second new method looks for the pending id in the fresh data. If that entry now has an ID card record, it returns the entry. The pending id is cleared on the first successful reload with data, whether or not it matches. Otherwise a stale id could fire much later on an unrelated pull. I store the id as `String.valueOf(data.getId())` and compare it the same way, so the comparison does not depend on the exact type of `getId()`.

I considered returning the address straight from `onReceive`, using whatever the amend screen broadcasts. The broadcast's extras are probably not meant to carry the whole entry, though, and the result needs the ID card record's id. The reload already fetches the server's view, so reading the pending entry from there is the dependable choice. I also considered listening for the amend screen's result, but that screen is opened with `startActivity`, and the existing broadcast already drives the reload.

Edge cases. If the user leaves the edit screen without saving, no reload happens and the list stays as it is. A later pull then consumes the pending id, and the address is not returned, because it still has no card. If the edit is saved without adding a card, the reload clears the pending id and just shows the list. If the reload fails, the pending id stays, and the next successful load settles it. A reload whose reply has null data leaves the adapter and the pending id untouched, as that branch already skips such replies. The AMEND broadcast probably arrives while the edit screen is still on top. Finishing this screen behind it is harmless, and the result reaches the caller once the stack unwinds.

Take a picking-mode tap on the address with id 7 that has no card record. Today the toast appears and nothing else happens. With the change, a dialog appears. Confirming stores "7" and opens the edit screen. After a save that attaches a card, the reload lists entry 7 with a card record. The screen then sets result 155 with `id` 7 and the card record's id, and finishes. Tapping address 9, which already has a card, behaves exactly as today. Outside picking mode, taps still do nothing.

A test should pin down three things. The dialog replaces the toast only when `type` is 155 and the card record is null. A reload whose data contains the pending id with a card produces the same result extras as a direct tap. A reload without such a match clears the pending id and leaves the screen open.

@@ -54,6 +54,12 @@
      * the selection read by onSelect and setDefaultAddress, and row removals all go through it.
      */
     private AddressAdapter adapter;
+
+    /**
+     * Id of the address the user was sent to edit while picking, because it had no ID card record;
+     * null when no such edit is pending. The first successful reload with data clears it.
+     */
+    private String pendingPickAddressId;
 
     @Override
     protected int getLayoutId() {
@@ -110,29 +116,33 @@
             }
 
             @Override
-            public void onItemClick(int position, AddressEntity.DataBean data) {
+            public void onItemClick(final int position, final AddressEntity.DataBean data) {
                 // Only a caller that started this screen with the int extra type equal to 155 gets
                 // a result; otherwise a row tap does nothing here.
                 if (getIntent().getIntExtra("type", 0) == 155) {
                     // An address without an attached ID card record can't be returned, since the
-                    // result needs that record's id, so the user is asked to edit it first.
+                    // result needs that record's id, so the user is offered its edit screen and the
+                    // address is returned by the reload that follows a saved edit.
                     if (data.getGet_customer_idcard() == null) {
-                        ToastUtils.showToastResource(R.string.edit_address_first);
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(AddressActivity.this);
+                        dialog.setTitle(getString(R.string.edit_address_first));
+                        dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pendingPickAddressId = String.valueOf(data.getId());
+                                onEdit(position, data);
+                            }
+                        }).setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", data.getFullname());
-                    intent.putExtra("phone", data.getTelephone());
-                    intent.putExtra("address", data.getAddress());
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("customerIdcardId", data.getGet_customer_idcard().getId());
-                    // The caller's extras are added after the address fields, so an incoming extra
-                    // with the same key replaces one of them, and the caller's own values,
-                    // including type, come back with the result.
-                    intent.putExtras(getIntent());
-                    // 155 is used as the result code as well.
-                    setResult(155, intent);
-                    finish();
+                    returnAddress(data);
                 }
             }
 
@@ -220,12 +230,49 @@
                     // after onRefresh or onReceive.
                     if (addressEntity.getData() != null) {
                         adapter.setAddresses(addressEntity.getData());
+                        returnPendingAddress(addressEntity);
                     }
                 } else {
                     ToastUtils.showMessage(getString(R.string.get_data_failure));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address to a caller that started this screen with type 155 and finishes. The
+     * caller's extras are added after the address fields, so an incoming extra with the same key
+     * replaces one of them, and the caller's own values, including type, come back with the result.
+     * 155 is used as the result code as well.
+     */
+    private void returnAddress(AddressEntity.DataBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("name", data.getFullname());
+        intent.putExtra("phone", data.getTelephone());
+        intent.putExtra("address", data.getAddress());
+        intent.putExtra("id", data.getId());
+        intent.putExtra("customerIdcardId", data.getGet_customer_idcard().getId());
+        intent.putExtras(getIntent());
+        setResult(155, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the address the user was sent to edit while picking in a freshly loaded list, and
+     * returns it when it now has an ID card record. The pending id is cleared either way.
+     */
+    private void returnPendingAddress(AddressEntity addressEntity) {
+        if (pendingPickAddressId == null) {
+            return;
+        }
+        String addressId = pendingPickAddressId;
+        pendingPickAddressId = null;
+        for (AddressEntity.DataBean item : addressEntity.getData()) {
+            if (addressId.equals(String.valueOf(item.getId())) && item.getGet_customer_idcard() != null) {
+                returnAddress(item);
+                return;
+            }
+        }
     }
 
     /**
